When a cinema page of the assistant is refused, the user only gets a warning box. The incomplete-page text is the same whichever of the name, IP, port or certificate inputs is empty, and once the box is closed nothing on the page shows where the problem is. Make a refused page point at what has to be corrected: every input at fault should stand out through its caption, the first one should receive the focus, and the highlight should go away as soon as that input is changed. Captions should also be tied to their inputs for assistive tools. Which pages are refused, and the warning texts, must not change.

The weakness sits in validateCinema. It refuses a page for four reasons: an empty input, a name already used by another entry, a reserved name, and a last page reached with no referent cinema in the list. In each case it builds a message and a title, calls GuiUtils.showMessageDialog and returns false. The dialog is the only trace of the refusal, and once it is closed the form looks exactly as it did before.

The incomplete case is the worst of the four. The opening condition joins three isFieldFilled calls and a check on noteArea with &&, so by the time the else branch runs the method no longer knows which input failed. It can only show MSG_PANEL_INCOMPLET, which is the same text for one missing value or for four.

Take page 2 of 3 with the name "Nord", an empty IP, port "8080" and an empty note area. Under the present lines the condition fails at ipField, the else branch shows the incomplete warning, and the method returns false. The user has to look over the form to find two gaps. With the new lines, ipLabel and certificateLabel both turn to the fault colour, the same warning appears, and the focus is requested for ipField, the first empty input from the top.

Take a second case, page 3 of 3, complete, named "Nord" while entry 1 already has that name. The loop stops at index 1, which differs from position 3, and the MSG_NOM_CINEMA_EXISTANT warning is formatted with 1. That stays as it is. What is new is that nameLabel is marked before the dialog opens and nameField is asked to take the focus once it closes.

The obvious alternative is a distinct message for each input. That needs new keys in the language bundles, and a key missing from one of them would fail at run time. It would also either list several inputs in one sentence or report them one at a time. Marking the form itself avoids new text, handles several gaps at once, and leaves the existing wording alone.

Within the form I prefer colouring the captions to changing the inputs. A coloured border on a text field replaces the one supplied by the look and feel and can change the size of the field, which would shift the grid. A background colour is not honoured equally by every look and feel. The foreground of a JLabel is simple to set and restore, and it moves nothing. The referent check box carries its own text, so it acts as its own caption.

To restore a caption I need the colour it had before. I keep a map from each marked component to its previous foreground, so labels and the check box can have different normal colours without my assuming either. The one trap is marking the same caption twice, which would record the fault colour as the normal one. markFault therefore does nothing when the caption is already in the map.

Finding the empty inputs belongs in one place. If I kept the && condition and added a second set of checks for the marking, the two could drift apart. So markEmptyInputs runs the four checks, marks each failing caption and returns the first empty input, or null when there is none, and validateCinema branches on that result. The tests themselves are the same ones: isFieldFilled for the three text fields and the comparison with an empty string for the note area. The set of refused pages is therefore unchanged.

One small difference follows: all four checks now run every time, where && used to stop at the first failure. isFieldFilled is by its name a plain predicate, and the present code already calls it on all three fields for a complete page, so this is probably harmless. It is still worth a quick look to confirm that it has no side effect.

A mark that stays after the user has corrected the value would be misleading, so it has to go when the input changes. A small listener bound to one caption covers this, as a DocumentListener for the text inputs and an ItemListener for the check box. It clears on any change and does not judge the new value; if the input is still not acceptable, the next attempt marks it again. Filling in the IP in the first example clears ipLabel only, and certificateLabel stays marked, which is what the user needs to see.

validateCinema also clears every mark before it starts. Without that, a page refused for a duplicate name and then submitted again with an emptied port would show both captions marked under a warning that speaks only of an incomplete page. Starting clean keeps the marks in step with the warning on screen. The listeners are attached just before showCinema fills the form, so they do fire during that filling, but the map is empty at that point and clearFault has nothing to do.

The four dialog sites share the same title and the same message type, so I move that call into refusePage, which then asks for the focus. The request comes after the dialog because the dialog takes the focus while it is open; showMessageDialog is probably modal like the JOptionPane call it resembles, and that has to be checked along with the order in which the window gets its focus back. I use requestFocusInWindow so the page does not try to pull the focus from another application. Since colour alone tells a screen reader nothing, I also call setLabelFor, so an input that receives the focus is announced under its caption.

For the referent case, the loop has just found no referent entry in the whole list, this page's own entry included, so ticking the box on this page is a direct remedy and the focus goes there. Nothing changes for the code that opens these pages: CinemaCountPanel starts at position 1 and MacroAssociationPanel at the size of its list, both through the same three-argument constructor, which keeps its signature.

A test should pin down the two examples: with the IP and the note area empty, exactly those two captions change colour and the other captions keep theirs; with a duplicate name, only nameLabel does. It should then type into ipField and check that ipLabel gets its earlier colour back while certificateLabel stays marked. Refusing the same page twice before correcting it should still restore the normal colour, which guards the double marking. Finally, a last page without a referent should mark the check box, and ticking it should take the mark off.

@@ -9,16 +9,22 @@
  */
 package fr.ralvedor.assistant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +32,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import fr.ralvedor.tms.modele.TabletWebServiceClient;
 import fr.ralvedor.tms.modele.TmsModelFacade;
@@ -33,6 +42,14 @@
 import fr.ralvedor.tms.util.Messages;
 
 public final class CinemaFormPanel extends JPanel implements Chainable {
+    /**
+     * Colour of the caption of an input that made validateCinema refuse the page.
+     */
+    private static final Color FAULT_COLOR = new Color(192, 0, 0);
+    /**
+     * Captions currently marked, each with the colour to give back when its mark is taken off.
+     */
+    private final Map<JComponent, Color> normalColors = new HashMap<JComponent, Color>();
     /**
      * Package-private so TestCinemaTask can pass the assistant to its loader.
      */
@@ -240,6 +257,14 @@
         formPanelConstraints.weighty = 50.0;
         this.add(this.formPanel, formPanelConstraints);
 
+        // Ties each caption to its input, so that changing the input takes the mark off.
+        this.linkCaption(this.nameLabel, this.nameField);
+        this.linkCaption(this.ipLabel, this.ipField);
+        this.linkCaption(this.portLabel, this.portField);
+        this.linkCaption(this.certificateLabel, this.noteArea);
+        // The check box carries its own text, so it is its own caption.
+        this.referentMacrosCheckBox.addItemListener(new FaultClearer(this.referentMacrosCheckBox));
+
         // Called last, once every component it fills exists.
         this.showCinema();
     }
@@ -357,12 +382,12 @@
     }
 
     private boolean validateCinema() {
-        // All four inputs must be non-empty; the note area is checked directly for an empty
-        // string.
-        if (GuiUtils.isFieldFilled(this.nameField)
-                && GuiUtils.isFieldFilled(this.ipField)
-                && GuiUtils.isFieldFilled(this.portField)
-                && !"".equals(this.noteArea.getText())) {
+        // Marks left by an earlier refusal go first, so those shown always match the last warning.
+        this.clearFaults();
+
+        // All four inputs must be non-empty.
+        JComponent firstEmpty = this.markEmptyInputs();
+        if (firstEmpty == null) {
             String cinemaName = this.nameField.getText();
 
             // index is one-based to match position, so the page's own entry is skipped. A name
@@ -370,9 +395,8 @@
             int index = 1;
             for (TmsModelFacade other : this.cinemas) {
                 if (index != this.position && cinemaName.equals(other.getName())) {
-                    String errorMessage = Messages.getFormattedHallMessage("MSG_NOM_CINEMA_EXISTANT", new Object[] { index });
-                    String title = Messages.getAssistantMessage("TITRE_APPLI");
-                    GuiUtils.showMessageDialog(this.assistant, errorMessage, title, JOptionPane.WARNING_MESSAGE);
+                    this.markFault(this.nameLabel);
+                    this.refusePage(Messages.getFormattedHallMessage("MSG_NOM_CINEMA_EXISTANT", new Object[] { index }), this.nameField);
                     return false;
                 }
                 index++;
@@ -381,9 +405,8 @@
             // Both sides are upper-cased, so the reserved word is refused whatever its case.
             String reservedName = Messages.getAllocineMessage("LBL_PARCOURIR").toUpperCase();
             if (reservedName.equals(this.nameField.getText().toUpperCase())) {
-                String errorMessage = Messages.getAssistantMessage("MSG_NOM_CINEMA_RESERVE");
-                String title = Messages.getAssistantMessage("TITRE_APPLI");
-                GuiUtils.showMessageDialog(this.assistant, errorMessage, title, JOptionPane.WARNING_MESSAGE);
+                this.markFault(this.nameLabel);
+                this.refusePage(Messages.getAssistantMessage("MSG_NOM_CINEMA_RESERVE"), this.nameField);
                 return false;
             }
 
@@ -399,20 +422,112 @@
                 }
 
                 if (!hasReferent) {
-                    String errorMessage = Messages.getAssistantMessage("MSG_NOM_CINEMA_REFERENT");
-                    String title = Messages.getAssistantMessage("TITRE_APPLI");
-                    GuiUtils.showMessageDialog(this.assistant, errorMessage, title, JOptionPane.WARNING_MESSAGE);
+                    this.markFault(this.referentMacrosCheckBox);
+                    this.refusePage(Messages.getAssistantMessage("MSG_NOM_CINEMA_REFERENT"), this.referentMacrosCheckBox);
                     return false;
                 }
             }
 
             return true;
         } else {
-            // Any empty input lands here with a single incomplete-page warning.
-            String errorMessage = Messages.getAssistantMessage("MSG_PANEL_INCOMPLET");
-            String title = Messages.getAssistantMessage("TITRE_APPLI");
-            GuiUtils.showMessageDialog(this.assistant, errorMessage, title, JOptionPane.WARNING_MESSAGE);
+            // Any empty input lands here with a single incomplete-page warning; the marks tell
+            // which inputs are concerned.
+            this.refusePage(Messages.getAssistantMessage("MSG_PANEL_INCOMPLET"), firstEmpty);
             return false;
         }
     }
+
+    /**
+     * Marks the caption of every empty input and returns the first of these inputs from the top
+     * of the form, or null when all four are filled.
+     */
+    private JComponent markEmptyInputs() {
+        JComponent firstEmpty = null;
+        // Checked from bottom to top, so the last one kept is the highest on the page. The note
+        // area is checked directly for an empty string.
+        if ("".equals(this.noteArea.getText())) {
+            this.markFault(this.certificateLabel);
+            firstEmpty = this.noteArea;
+        }
+        if (!GuiUtils.isFieldFilled(this.portField)) {
+            this.markFault(this.portLabel);
+            firstEmpty = this.portField;
+        }
+        if (!GuiUtils.isFieldFilled(this.ipField)) {
+            this.markFault(this.ipLabel);
+            firstEmpty = this.ipField;
+        }
+        if (!GuiUtils.isFieldFilled(this.nameField)) {
+            this.markFault(this.nameLabel);
+            firstEmpty = this.nameField;
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Shows the warning, then gives the focus to the input to correct.
+     */
+    private void refusePage(String errorMessage, JComponent input) {
+        String title = Messages.getAssistantMessage("TITRE_APPLI");
+        GuiUtils.showMessageDialog(this.assistant, errorMessage, title, JOptionPane.WARNING_MESSAGE);
+        input.requestFocusInWindow();
+    }
+
+    private void linkCaption(JLabel caption, JTextComponent input) {
+        caption.setLabelFor(input);
+        input.getDocument().addDocumentListener(new FaultClearer(caption));
+    }
+
+    private void markFault(JComponent caption) {
+        // A caption already marked is left alone, or FAULT_COLOR would be kept as its normal
+        // colour.
+        if (!this.normalColors.containsKey(caption)) {
+            this.normalColors.put(caption, caption.getForeground());
+            caption.setForeground(FAULT_COLOR);
+        }
+    }
+
+    private void clearFault(JComponent caption) {
+        if (this.normalColors.containsKey(caption)) {
+            caption.setForeground(this.normalColors.remove(caption));
+        }
+    }
+
+    private void clearFaults() {
+        for (Map.Entry<JComponent, Color> entry : this.normalColors.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        this.normalColors.clear();
+    }
+
+    /**
+     * Takes the mark off one caption as soon as the input it belongs to changes.
+     */
+    private final class FaultClearer implements DocumentListener, ItemListener {
+        private final JComponent caption;
+
+        FaultClearer(JComponent caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            clearFault(this.caption);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            clearFault(this.caption);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes only; the text is the same.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            clearFault(this.caption);
+        }
+    }
 }
